Today a download that keeps failing in a retryable way never ends. A server that keeps answering with a retryable status, or a connection that keeps dropping, sends downloadFile into an endless loop of backoff and retry, with the wake lock taken on every pass. Callers need to be able to cap the number of retries for one download. Once the cap is reached, the download should fail through the normal path that notifies processors. The current unlimited behaviour stays the default.

The loop in downloadFile runs while shouldRetry is true. Two cases set it. A RetryDownloadException sets it unconditionally. Any other checked exception sets it when executeExceptionHandler says yes and the network tracker, if there is one, reports a network. Nothing counts the passes. A status code whose handler keeps asking for a retry leads to RetryDownloadException on every attempt, so the loop never ends. The default IOException handler answers true, so an IOException that happens on every attempt behaves the same way. Each pass acquires the wake lock, makes one attempt and sleeps for the backoff, so the device stays busy on a download that cannot succeed. The caller has no way to stop it except shutdown. That flag only stops the transfer between chunks and stays set for good.

I want an opt-in cap on the number of retries per downloadFile call. It is set through a setter and stored in a field that defaults to -1. Any negative value means unlimited, which keeps today's behaviour for every existing caller, including the download handler that builds a downloader and calls downloadFile. Zero means no retries. I check the cap in the existing finally block, where the retry decision is already acted on. That block already has an else branch that tells every processor of a DOWNLOAD_FATAL_ERROR failure and lets the method return normally. Once the limit is reached, I turn shouldRetry to false and let that branch run unchanged, so a capped-out download reports failure exactly as a non-retryable one does today. I could put the check in each catch clause instead, but that would duplicate it and would have to handle RetryDownloadException and the generic path separately.

The counter is a local in downloadFile, so each call starts from zero. A counter on the instance would leak attempts from one download into the next. It goes up only when a retry actually happens, so the comparison retryCount >= maxRetries allows exactly maxRetries extra attempts. HttpFileDownloadException and RuntimeException still propagate with caught null, so the cap never touches them. The javadoc of downloadFile says a RetryDownloadException always retries, which stops being true, so I update it to mention the limit.

Take maxRetries set to 2 and a server that answers every attempt with a status whose handler asks for a retry. Today the attempts repeat forever. With the cap, the first failure sees retryCount 0, retries and moves to 1. The second failure retries and moves to 2. The third sees 2 >= 2, sets shouldRetry false and tells the processors of a fatal-error failure, so three attempts are made in total. With maxRetries left at -1, the guard is skipped and the loop behaves exactly as now.

A test should cover four cases. A constantly failing server gets exactly maxRetries + 1 requests, and processors receive failed once each. A download that succeeds on a retry before the cap is reached never reports failure. A limit of 0 makes a single attempt. Without the setter, retries continue past any small count.

@@ -89,6 +89,10 @@
     private BackoffValueProvider backoffValues;
     private NetworkTracker networkTracker;
     private HttpProxyManager proxyManager;
+    /**
+     * Largest number of retries one downloadFile call makes; a negative value means no limit.
+     */
+    private int maxRetries = -1;
 
     /**
      * Installs a default IOException handler that always answers true, so any IOException subclass
@@ -219,16 +223,28 @@
     }
 
     /**
+     * Caps how many times one downloadFile call retries after a failed attempt. Once the cap is
+     * used up, a failure that would have been retried is handled like one that is not: each
+     * processor gets a fatal-error failure and downloadFile returns. A negative value, the
+     * default, means no limit, and 0 means a single attempt. The count starts over on every call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Each pass acquires the wake lock, makes one attempt and releases the lock in finally before
      * any backoff sleep. HttpFileDownloadException and RuntimeException propagate without a retry;
      * they pass through finally with caught still null, so processors are not told of failure
-     * here. A RetryDownloadException always retries. Any other exception retries only if its
-     * handler says so and the network tracker, when present, reports a network.
+     * here. A RetryDownloadException retries, and any other exception retries only if its
+     * handler says so and the network tracker, when present, reports a network; in both cases no
+     * retry happens once the limit set by setMaxRetries is used up.
      */
     public void downloadFile(final URI uri, final File downloadFile, final long expectedSize,
             final PowerManager.WakeLock wl) throws HttpFileDownloadException {
 
         boolean shouldRetry = true;
+        int retryCount = 0;
 
         do {
 
@@ -269,7 +285,14 @@
                     wl.release();
                 }
                 if (caught != null) {
+                    // Past the retry limit, a retryable failure ends the download like any other.
+                    if (shouldRetry && maxRetries >= 0 && retryCount >= maxRetries) {
+                        Logger.info("OtaApp", "HttpFileDownloader: Retry limit of " + maxRetries
+                                + " reached");
+                        shouldRetry = false;
+                    }
                     if (shouldRetry) {
+                        retryCount++;
                         Logger.info("OtaApp", "HttpFileDownloader: Retrying download");
                         try {
                             // The backoff provider supplies both the amount and the unit; without
